The card-folder screen forgets which tab is selected whenever its view is rebuilt. Rotating the device, coming back from the back stack or being restored after the process is killed brings back the last list the user picked, because the child fragments keep their visibility. The tab bar, however, is drawn fresh from the layout and no longer marks the matching tab. The user then sees one list under a different highlighted tab. The highlighted tab should always match the visible list, and the selection should survive both view recreation and saved-state restoration.

Today the four lists live in the child fragment manager under the tags "pinyin", "hangye", "change" and "manager". `initView` adds them once and returns early when `manager.findFragmentByTag("pinyin")` already finds one. That early return is right for the lists: the child manager keeps them across view recreation, and it keeps their hidden flags in its own saved state. So whichever list the user last switched to comes back visible.

The tab bar has no such memory. Its state is set only inside `onViewClicked`, where each case sets the four indicator views (`vPinyi`, `vHangye`, `vChange`, `vManager`) and the four text colours by hand. When `onCreateView` inflates the layout again and ButterKnife binds new view objects, nothing sets those views, so they show whatever the layout declares. That is probably the pinyin tab marked, since pinyin is the list shown at first.

Take a user who taps `tv_change` and then rotates the device. Under the present lines the child manager restores "change" as the visible list, with the other three hidden. The fresh views, though, show the layout's default marking: probably `vPinyi` visible and `tvPinyin` red, while `tvChange` is black and `vChange` gone. The screen then contradicts itself. Returning from the back stack does the same, because `onDestroyView` unbinds and `onCreateView` inflates again.

What is missing is a record of the selected tab that outlives the view, plus a way to paint the tab bar from that record. I keep the selection as a tag string in a new field, `currentTag`, starting at "pinyin". A tag fits better than a reference or an index. The tags are already the names the whole file uses, they go into a `Bundle` directly, and they match the keys the child manager uses to find the lists. I considered deriving the selection from `mCurrentFragment`, but that field is documented to stay null until the first click. It is also a fragment reference, which cannot be saved into instance state, so it does not help after process death.

There are two recreation paths, and they behave differently. When the same fragment instance rebuilds its view (the back-stack case), the field still holds its value. `savedInstanceState` passed to `onCreateView` is then normally null, so the field must not be reset in that case. When a new instance is made from saved state (rotation, process death), the field starts over at "pinyin". The old value has to come from the `Bundle`. So I override `onSaveInstanceState` to put `currentTag` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, using `getString(KEY_CURRENT_TAB, currentTag)` so that a bundle without the key keeps the field as it is. Reading before `initView` and styling after it keeps the order simple. The lists are either added fresh or already present, and then the tab bar is painted to match.

Where `currentTag` gets updated matters too. `switchFragment` is public, so something outside `onViewClicked` may call it. The saved tag should follow the visible list, not just the last click, so I assign `currentTag = showTag` at the top of `switchFragment`. I do it unconditionally, not only inside the `mCurrentFragment != shown` branch. If the shown fragment is already current, its tag is the same one anyway, so the unconditional assignment costs nothing and never leaves the field stale. The doc comment on `switchFragment` gets a sentence saying it records the tag, because that is now part of what the method does.

For painting, I pull the eight setter calls per case out of `onViewClicked` into one private helper, `updateTabs(String tag)`. It sets each indicator to `View.VISIBLE` or `View.GONE`, and each text to `Color.RED` or `Color.BLACK`, by comparing the tag with that tab's own tag. The helper is needed anyway for the restoration path in `onCreateView`. Keeping the four hand-written copies in the click cases next to it would leave two sources of truth for what a marked tab looks like. With the helper, each tab case shrinks to `switchFragment(...)`, `updateTabs(...)` and `break`. The tag arguments passed to `switchFragment` stay exactly as they are today, including the order of the hide tags in the manager case, so the transactions are unchanged.

The comment in `onViewClicked` describes each case setting the indicator and colours itself, which would no longer be true. I rewrite it to say that each tab switches and then marks itself through `updateTabs`. I keep the remark that the order of the three hide tags does not matter. The `ll_add` case and its comment are untouched.

Going through the example again with the new lines: the user taps `tv_change`. `switchFragment("change", "pinyin", "hangye", "manager")` sets `currentTag` to "change" and runs the same show/hide transaction as before. Then `updateTabs("change")` makes `vChange` visible, `tvChange` red and the other three black and gone, which is exactly what the old case did by hand. On rotation, `onSaveInstanceState` stores "change". The new instance reads it back in `onCreateView`. `initView` returns early because the child manager already restored the tagged lists. Then `updateTabs("change")` marks the change tab over the freshly inflated views, and the bar agrees with the visible list.

For a first launch, `savedInstanceState` is null and `currentTag` is "pinyin". `initView` adds all four lists with only pinyin visible, and `updateTabs("pinyin")` marks the pinyin tab. That probably repeats what the layout already declares, so a first launch looks the same as today. In the back-stack case, say the user had picked "hangye": the field still says "hangye", `savedInstanceState` is null so nothing overwrites it, and the tab bar is painted for hangye.

A few edge cases. If a bundle ever carried a tag that is none of the four, `updateTabs` would leave every tab unmarked instead of marking a wrong one. I note that in the helper's comment rather than adding a fallback, since only this class writes the key. After a new instance is restored, `mCurrentFragment` is still null, so the first tap on the already active tab commits a redundant show/hide transaction. That matches the documented first-click behaviour of the field, and it is harmless because the visible list does not change. `onSaveInstanceState` can run after `onDestroyView`, but it only touches the string field, never the unbound views, so that order is safe. The odd branch in `switchFragment` that adds `shown` without a tag when `hidden2` is not added is not something this feature needs to touch, so I leave it as it is.

Callers are unaffected in what they can reach. The class is still created with its no-arg constructor, `getChildFragmentManager()` holds the same four tagged lists, and `executePendingTransactions()` flushes the same transactions as before. `switchFragment` keeps its signature and its transaction logic. The new field, key and helper are private.

A test should pin down three things. First, select a tab other than pinyin, recreate the activity, and check that the matching indicator is visible and its text red while the visible child is the same list. Second, check that a first launch still marks pinyin. Third, after selecting a tab, check that the saved bundle carries that tag and that a new instance built from it paints the same tab. Where tests already drive the screen through the child manager, that path stays the natural place to hang these checks.

@@ -65,6 +65,15 @@
      * it picks the list that is already visible.
      */
     Fragment mCurrentFragment;
+    /**
+     * Key under which the tag of the selected tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of the list whose tab is selected. It outlives the view, so a view made again from the
+     * same instance keeps it, and it is saved with the instance state for a new instance.
+     */
+    private String currentTag = "pinyin";
     private View view;
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -82,7 +91,15 @@
         // The bindings are kept in unbinder and released in onDestroyView, so the bound views and
         // click handlers live only as long as this view.
         unbinder = ButterKnife.bind(this, view);
+        // Only a new instance brings the tag back in savedInstanceState; a view made again for the
+        // same instance gets null here and keeps the tag already in the field.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAB, currentTag);
+        }
         initView();
+        // The child manager restores which list is visible, but the tabs come fresh from the
+        // layout, so they are marked again to match that list.
+        updateTabs(currentTag);
 
 
         return view;
@@ -113,9 +130,11 @@
      * Takes the tag to show and the three tags to hide. It finds each list through the child
      * manager and, if the shown list differs from the current one, hides the others and reveals it
      * in one transaction. The current list is tracked by reference, so a second click on the
-     * active tab does nothing.
+     * active tab does nothing. It always records showTag as the selected tab, which is kept in the
+     * saved state.
      */
     public void switchFragment(String showTag, String hideTag1, String hideTag2, String hideTag3) {
+        currentTag = showTag;
         Fragment shown = manager.findFragmentByTag(showTag);
         Fragment hidden1 = manager.findFragmentByTag(hideTag1);
         Fragment hidden2 = manager.findFragmentByTag(hideTag2);
@@ -141,59 +160,33 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after onDestroyView.
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
     @OnClick({R.id.tv_pinyin, R.id.tv_hangye, R.id.tv_change, R.id.tv_manager, R.id.ll_add})
     public void onViewClicked(View view) {
-        // Each tab case applies the same pattern: switch the list, show that tab's indicator, hide
-        // the other three, set its text red and the rest black. The order of the three hide tags
-        // does not matter, since all three are hidden.
+        // Each tab case switches to its list and then marks itself through updateTabs. The order
+        // of the three hide tags does not matter, since all three are hidden.
         switch (view.getId()) {
             case R.id.tv_pinyin:
                 switchFragment("pinyin", "hangye", "change", "manager");
-                vPinyi.setVisibility(View.VISIBLE);
-                vHangye.setVisibility(View.GONE);
-                vChange.setVisibility(View.GONE);
-                vManager.setVisibility(View.GONE);
-
-                tvPinyin.setTextColor(Color.RED);
-                tvHangye.setTextColor(Color.BLACK);
-                tvChange.setTextColor(Color.BLACK);
-                tvManager.setTextColor(Color.BLACK);
+                updateTabs("pinyin");
                 break;
             case R.id.tv_hangye:
                 switchFragment("hangye", "pinyin", "change","manager");
-                vPinyi.setVisibility(View.GONE);
-                vHangye.setVisibility(View.VISIBLE);
-                vChange.setVisibility(View.GONE);
-                vManager.setVisibility(View.GONE);
-
-                tvPinyin.setTextColor(Color.BLACK);
-                tvHangye.setTextColor(Color.RED);
-                tvChange.setTextColor(Color.BLACK);
-                tvManager.setTextColor(Color.BLACK);
+                updateTabs("hangye");
                 break;
             case R.id.tv_change:
                 switchFragment("change", "pinyin", "hangye","manager");
-                vPinyi.setVisibility(View.GONE);
-                vHangye.setVisibility(View.GONE);
-                vChange.setVisibility(View.VISIBLE);
-                vManager.setVisibility(View.GONE);
-
-                tvPinyin.setTextColor(Color.BLACK);
-                tvHangye.setTextColor(Color.BLACK);
-                tvChange.setTextColor(Color.RED);
-                tvManager.setTextColor(Color.BLACK);
+                updateTabs("change");
                 break;
             case R.id.tv_manager:
                 switchFragment("manager", "pinyin", "change", "hangye");
-                vPinyi.setVisibility(View.GONE);
-                vHangye.setVisibility(View.GONE);
-                vChange.setVisibility(View.GONE);
-                vManager.setVisibility(View.VISIBLE);
-
-                tvPinyin.setTextColor(Color.BLACK);
-                tvHangye.setTextColor(Color.BLACK);
-                tvChange.setTextColor(Color.BLACK);
-                tvManager.setTextColor(Color.RED);
+                updateTabs("manager");
                 break;
             case R.id.ll_add:
                 // Starts AddMingPianActivity without a result, so this screen does not refresh
@@ -202,4 +195,21 @@
                 break;
         }
     }
+
+    /**
+     * Marks the tab for the given tag: its indicator is shown and its text is red, while the other
+     * three indicators are hidden and their text is black. A tag that is none of the four leaves
+     * every tab unmarked.
+     */
+    private void updateTabs(String tag) {
+        vPinyi.setVisibility("pinyin".equals(tag) ? View.VISIBLE : View.GONE);
+        vHangye.setVisibility("hangye".equals(tag) ? View.VISIBLE : View.GONE);
+        vChange.setVisibility("change".equals(tag) ? View.VISIBLE : View.GONE);
+        vManager.setVisibility("manager".equals(tag) ? View.VISIBLE : View.GONE);
+
+        tvPinyin.setTextColor("pinyin".equals(tag) ? Color.RED : Color.BLACK);
+        tvHangye.setTextColor("hangye".equals(tag) ? Color.RED : Color.BLACK);
+        tvChange.setTextColor("change".equals(tag) ? Color.RED : Color.BLACK);
+        tvManager.setTextColor("manager".equals(tag) ? Color.RED : Color.BLACK);
+    }
 }
